On tablets the praise tab list is always a two-column grid, however much width the list actually has. A tablet in landscape, or a tablet window resized in multi-window mode, still gets two very wide columns and a lot of empty space. The grid should fit as many columns as the available width comfortably allows, with no fewer than two and no more than four. It should adapt when the width changes, for example after rotation. Full-width rows must keep spanning the whole row whatever the column count. Phones keep the single list.

In `onFinishInflate` the page picks its layout manager once. If `screenInfo.isTablet()` is true it builds a `SpanGridLayoutManager`. Otherwise it uses a plain `LinearLayoutManager`. `SpanGridLayoutManager` calls `super(getContext(), 2, VERTICAL, false)`, so a tablet always gets exactly two columns. Nothing afterwards looks at the width the list really has.

That fits a tablet in portrait reasonably well. On a wide landscape tablet each type 0 item stretches across half the screen, which wastes space and makes short items hard to scan. The same happens when the window size changes without a fresh inflate. The column count is a constant, so the width has no effect on it.

There is a second, quieter coupling. The span size lookup returns `itemType != 0 ? 2 : 1`. The literal 2 means "the whole row" only because the grid happens to have two columns. If I change the column count and leave that literal, a full-width item in a three-column grid would take two of three columns and leave a gap beside it. So the lookup has to ask the manager for its current span count instead of assuming it.

The code itself suggests one alternative: keep the fixed grid and make `DeviceInfo` say more, such as large or extra-large tablet, with a column count per class. That still ignores orientation and multi-window resizing, and it puts layout policy into a device-info class used elsewhere. The width the list is laid out at is the real input. The layout manager already knows it at layout time through `getWidth()` and its padding.

Another alternative is to override `onSizeChanged` on the page and call `setSpanCount` from there. That hook runs during the parent's layout pass, before the `RecyclerView` is laid out. `setSpanCount` requests another layout, so I would end up posting a runnable and accepting one frame at the old count.

The cleaner place is inside the grid manager. I override `onLayoutChildren`, fit the span count to the current width first, and then call `super.onLayoutChildren`. The `RecyclerView` swallows the layout request that `setSpanCount` makes during its own layout pass. `GridLayoutManager` handles a span count that changes just before it lays out its children, and it invalidates its span index cache itself in `setSpanCount`. A new width therefore takes effect in the same pass that first sees it.

The rule for the count goes into a small package-private static method, `columnsForWidth(widthPx, density)`. It converts a minimum column width of 300 dp to pixels and divides the available width by it. The result is clamped between a minimum of 2 and a maximum of 4. The minimum of 2 keeps portrait tablets exactly as they are today, because the page promised tablets a grid. The maximum of 4 stops huge screens from producing too many columns. I guard the pixel value with `Math.max(1, ...)`, so an odd density can never cause a division by zero. The method is static and pure, which also makes it the natural thing to test.

Inside the manager, `updateSpanCount` computes the inner width as `getWidth()` minus left and right padding. It returns early when that width is zero or negative, which happens before the first measure. It also returns early when the width equals `lastWidth`, so an ordinary layout pass such as one caused by `notifyDataSetChanged` from the presenter does no extra work. It calls `setSpanCount` only when the computed count differs from `getSpanCount()`. The manager's constructor now takes the initial column count. The page passes the minimum, so before the first real width is known the grid starts as it does today.

For the lookup, I write `SpanGridLayoutManager.this.getSpanCount()` explicitly. The anonymous `SpanSizeLookup` sits inside the manager, which sits inside a `LinearLayout`. Spelling out the receiver makes it plain which object's span count is meant. Type 0 items still return 1, so they fill the row one column at a time. Any other type returns the full count. The comment with the worked example has to change, because "with two columns, type 0 rows pair up" is no longer the general rule.

Take a device with density 2.0, so 300 dp is 600 px. In portrait the list is 1536 px wide. The present code gives 2 columns. The new code gives 1536 / 600 = 2, which is within bounds, so still 2 and nothing changes. In landscape the list is 2048 px wide. The present code still gives 2 columns of about 1024 px each. The new code gives 2048 / 600 = 3 columns. Items of types 0,0,0,1 then fill one row of three and then one row where the type 1 item spans all three columns. Under the old literal it would have spanned only two.

At the edges, a width of 5000 px gives 8 before clamping and 4 after. A width of 0 is skipped by `updateSpanCount`, and `columnsForWidth(0, 2f)` would return 2 anyway. Phones are untouched: `layoutManager` stays a `LinearLayoutManager`, so neither the lookup nor the width logic runs there. `onItemClick`, `setConfirmEnabled`, the confirm button and the component accessors do not change. The presenter keeps calling `view.adapter.notifyDataSetChanged()` and `setConfirmEnabled` as before. `PraisesTabsAdapter` keeps setting the same list on `page.adapter` and `page.presenter`, so positions still line up between them.

Beyond the new method, the comments that describe the grid have to match the new behaviour. The class comment should mention the width-dependent grid. The comment above the tablet branch says "two-column grid", and the constructor comment says "Two columns"; both become false. New private constants hold the minimum column width and the two bounds. A new `lastWidth` field lives in the manager. I need no new import, since `RecyclerView.Recycler` and `RecyclerView.State` are reached through the already imported `RecyclerView`.

A test should pin down `columnsForWidth`. At density 2.0, 1536 gives 2, 2048 gives 3, 2400 gives 4, 5000 gives 4, and 0 gives 2. At density 1.0, 1199 gives 3 and 1200 gives 4, which checks that the division floors rather than rounds. A layout test on a tablet configuration would check that a type 1 item at a width giving three columns reports a span size of 3. It would also check that setting the width twice to the same value does not change the span count a second time.

@@ -21,7 +21,8 @@
 
 /**
  * Base tab page: a list of items plus a confirm button. Subclasses supply the component, whose
- * injection also sets presenter and screenInfo.
+ * injection also sets presenter and screenInfo. On tablets the items are laid out in a grid whose
+ * column count follows the width available to the list.
  */
 public abstract class BasePraisesTabLayout
         extends LinearLayout
@@ -36,6 +37,13 @@
     public PraisesTabView presenter;
     DeviceInfo screenInfo;
     private PraiseCommentComponent component;
+
+    /** Narrowest width, in dp, a grid column may have before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /** Fewest columns a tablet grid shows, however narrow the list is. */
+    private static final int MIN_TABLET_COLUMNS = 2;
+    /** Most columns a tablet grid shows, however wide the list is. */
+    private static final int MAX_TABLET_COLUMNS = 4;
 
     public BasePraisesTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +63,9 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayoutManager layoutManager;
-        // Tablets get a two-column grid and phones a single list.
+        // Tablets get a grid whose column count follows the list width, phones a single list.
         if (screenInfo.isTablet()) {
-            layoutManager = new SpanGridLayoutManager();
+            layoutManager = new SpanGridLayoutManager(MIN_TABLET_COLUMNS);
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
@@ -102,21 +110,62 @@
         return component;
     }
 
+    /**
+     * Returns how many grid columns fit into the given width, so that no column gets narrower
+     * than MIN_COLUMN_WIDTH_DP, clamped to MIN_TABLET_COLUMNS..MAX_TABLET_COLUMNS.
+     *
+     * @param widthPx width available to the grid, in pixels
+     * @param density display density, pixels per dp
+     * @return number of columns
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int minColumnPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = widthPx / minColumnPx;
+        return Math.max(MIN_TABLET_COLUMNS, Math.min(MAX_TABLET_COLUMNS, columns));
+    }
+
     final class SpanGridLayoutManager extends GridLayoutManager {
-        SpanGridLayoutManager() {
-            // Two columns
-            super(getContext(), 2, VERTICAL, false);
+        // Width the span count was last computed for, so it is only recomputed when it changes
+        private int lastWidth = -1;
+
+        SpanGridLayoutManager(int initialColumns) {
+            // Starts with the given columns until the first layout knows the real width
+            super(getContext(), initialColumns, VERTICAL, false);
 
             setSpanSizeLookup(new SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Items other than selectable ones span the whole width
                     int itemType = adapter.getItem(position).getType();
-                    // With two columns, type 0 rows pair up. For example, types 0,0,1 fill one row
-                    // of two, then one full-width row.
-                    return itemType != 0 ? 2 : 1;
+                    // Type 0 items fill one column each. For example, with three columns, types
+                    // 0,0,0,1 fill one row of three, then one full-width row.
+                    return itemType != 0 ? SpanGridLayoutManager.this.getSpanCount() : 1;
                 }
             });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Fits the column count to the current width. Called at the start of every layout pass,
+         * so a change of width, e.g. after rotation or a resize in multi-window mode, takes effect
+         * in the same pass.
+         */
+        private void updateSpanCount() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(width, density);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
         }
     }
 
